The server address can be overridden through the `longevity.api.baseUrl` system property, but the override is brittle. A value whose path has no trailing slash, such as one ending in `/api`, makes building Retrofit throw, so neither API interface can be created. A property that is set but blank fails as well instead of counting as unset. Both spellings should work: the first should reach the same server and path as it would with the slash, the second should give the built-in address. Values that work today must keep working, and text that is no URL must still be refused.

The present code hands the system property straight to Retrofit. `provideRetrofit` evaluates `System.getProperty("longevity.api.baseUrl") ?: ` a built-in address and passes whatever comes out to `baseUrl`. The elvis operator covers exactly one situation, a property that was never set. Everything else, including sloppy but perfectly understandable input, goes through unaltered, and Retrofit is strict about what it takes.

The strictness concerns the path. Retrofit parses the text into an `HttpUrl` and requires the last path segment to be empty, which is what a trailing slash produces. Without it, resolving a relative endpoint path would replace the last segment instead of extending it, so Retrofit throws an `IllegalArgumentException` rather than silently calling the wrong place. That is a sensible rule for a library, but here it turns a one-character slip in a launch setting into a failure of the whole network layer, because both API interfaces take this Retrofit as their parameter.

The KDoc on the provider already admits the trap: it tells whoever sets the property to end the value with a slash. It is also slightly too broad. A value that is only scheme, host and port parses to a root path, whose single segment is empty, so Retrofit accepts it today without any slash. The rule bites only when the value carries a path, which makes it harder to discover: an override can work for a long time and break the day someone puts a prefix on it.

The blank case has the same root. A launch script that passes the property from an unset variable yields an empty string, not null. The elvis operator lets the empty string through, and parsing it throws because there is no scheme. Nobody can mean a blank text as a server address, so treating it like an absent property is the only useful reading, and it matches the intent the fallback already expresses.

Two concrete inputs show the difference. Take a value whose path is `/api`. Under the present lines its path segments are the one-element list `api`, the last one is not empty, and `baseUrl` throws. Under the new lines an empty segment is appended, the path becomes `/api/`, and Retrofit accepts it. Now take a property set to three spaces. At present those three spaces reach the parser and an exception follows; afterwards `takeUnless { it.isBlank() }` turns them into null and `DEFAULT_BASE_URL` is used.

I considered simply appending a slash when the text does not end with one. That is shorter but works on the wrong thing. A value with trailing whitespace after its slash is accepted today because the parser trims it, and a plain suffix check would misjudge it and add a second separator. A value with a query would get the slash glued to the query instead of the path. Asking the parsed URL about its last path segment is the same question Retrofit asks, so the two can never disagree about which values need help.

So the work splits into two small private helpers. `resolveBaseUrl` decides which text applies and parses it with `toHttpUrl`. `withTrailingSlash` returns the same URL when the last segment is already empty and otherwise adds an empty segment through the builder. Adding an empty segment is how OkHttp represents a trailing slash, and going through `newBuilder` leaves scheme, host, port, existing segments and any query as they were parsed.

Retrofit's builder has an overload of `baseUrl` that takes an `HttpUrl`, so I can pass the result directly without turning it back into text. The text overload parses its argument in the same way before delegating, so values that are good today end up as the same base URL. Text that is no HTTP or HTTPS URL still throws an `IllegalArgumentException` from the parser. I deliberately do not fall back to the built-in address there: a typo in the host setting that quietly sends traffic to a different server would be worse than a loud failure.

The property name and the built-in address move into private constants next to the timeouts, since the call site no longer has room for both and the helper's comments need to refer to them. Their values stay the same. The built-in address already ends in a slash, so it passes through `withTrailingSlash` unchanged; running it through the same route just means there is no second path to keep correct.

The signature of `provideRetrofit` must not move. An existing test calls it directly with a plain `OkHttpClient` and the result of `provideMoshi`, and that keeps compiling and, with the property unset, keeps getting the built-in address. Reading the property inside the helper also keeps the moment of reading where it is now, at the time Retrofit is built. Hoisting it into a field of the object would freeze it at class initialisation and make it awkward for a test to set the property first.

Several comments become false or incomplete and have to follow. The provider's KDoc must stop demanding the slash and say what is accepted instead. The overview comments should mention where the base URL comes from, and the note on the two API interfaces can say that they share it too. One thing still has to be checked outside this code: an endpoint declared with a leading slash would ignore a path prefix, with or without this change, so prefixes are only useful if the endpoint paths are relative, which is probably so.

A test should set the property, call `provideRetrofit` and look at `baseUrl()` on the result, restoring the property afterwards. The cases worth pinning are a path without its slash, the same path with it, both giving equal URLs; host and port alone; a blank value and an absent one, both giving the built-in address; a path followed by a query, where the slash must land before the question mark; and a text without a scheme, which must still throw `IllegalArgumentException`. A path of two segments is a cheap extra check that the prefix survives whole.

@@ -3,6 +3,9 @@
  * through the bearer-auth interceptor and then the logging interceptor, and one Retrofit instance
  * from which both API interfaces are created. Every provider is a singleton, so LongevityApi and
  * ApiService share a single client, connection pool and JSON converter.
+ *
+ * The base URL is built in, but a system property can replace it. The property's value is brought
+ * into the form Retrofit demands before Retrofit sees it.
  */
 package com.bratazo.di
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
@@ -28,6 +33,9 @@
  * Network layer dependencies — OkHttp + Retrofit + the auth/logging interceptors.
  *
  * Connection specs: TLS 1.3 or cleartext. No OkHttp cache is configured.
+ *
+ * Base URL: the `longevity.api.baseUrl` system property if it holds a value, else the built-in
+ * address.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +51,15 @@
      * caps a whole call from connect to the last byte.
      */
     private const val NETWORK_TIMEOUT_SECONDS = 30L
+
+    /**
+     * System property that points the app at another server. It may carry a path prefix, with or
+     * without a trailing '/'.
+     */
+    private const val BASE_URL_PROPERTY = "longevity.api.baseUrl"
+
+    /** Used when [BASE_URL_PROPERTY] is absent or blank. */
+    private const val DEFAULT_BASE_URL = "http://192.168.68.104:18081/"
 
     /** TLS 1.3 only — narrowed from [ConnectionSpec.RESTRICTED_TLS], which
      *  on its own would also allow TLS 1.2. */
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Retrofit rejects a base URL without a trailing '/', so a value set through the system
-     * property must end with one.
+     * Retrofit rejects a base URL whose path does not end in '/'. [resolveBaseUrl] supplies a
+     * missing one, so a value set through the system property works in either spelling. A value
+     * that is not an HTTP or HTTPS URL at all still fails here with an [IllegalArgumentException].
      */
     @Provides
     @Singleton
@@ -98,13 +116,14 @@
         moshi: Moshi,
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("longevity.api.baseUrl") ?: "http://192.168.68.104:18081/")
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
     /**
-     * Both API interfaces come from the same Retrofit and so share its client and Moshi converter.
+     * Both API interfaces come from the same Retrofit and so share its base URL, client and Moshi
+     * converter.
      */
     @Provides
     @Singleton
@@ -115,4 +134,30 @@
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
+
+    /**
+     * Picks the configured address, or the built-in one if nothing usable is configured.
+     *
+     * A blank property counts as unset: a launch script that passes on an empty variable sets the
+     * property to "", which is never meant as an address. Any other text has to parse as a URL;
+     * falling back for a mistyped one would quietly send requests to the wrong server.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.takeUnless { it.isBlank() }
+        return (configured ?: DEFAULT_BASE_URL).toHttpUrl().withTrailingSlash()
+    }
+
+    /**
+     * Returns this URL with a path that ends in '/', so `/api` becomes `/api/`.
+     *
+     * The check is on the parsed path rather than on the text, because the text may end in
+     * whitespace or a query. An empty last segment is how [HttpUrl] represents a trailing '/';
+     * a URL without any path already has one.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments.last().isEmpty()) {
+            this
+        } else {
+            newBuilder().addPathSegment("").build()
+        }
 }
